When a group property DTO is mapped onto an existing model, its key, type and value fields are all written over the old ones, and nothing tells the caller whether anything was different. Callers holding both objects should be able to ask beforehand which of those fields the mapping would change, and to tell key fields from the rest. Amounts that differ only in trailing zeros, and dates for the same millisecond, count as unchanged. With no model yet, every field counts as changed; with no DTO, none does. The existing mapping must keep its results.

The direction that matters here is DTO to model. When a caller passes an existing model, the mapper writes organization id, group id, property code, type, string value, date value and decimal value straight onto that model's DAO. Each setter runs unconditionally, and the only thing that comes back is the model. The previous values are gone at that point, so a caller cannot work out afterwards whether the DTO brought anything new.

That is a real gap for in-place updates. MapperGroup looks an existing property up by its id and passes whatever it finds, together with that id, into the three-argument dtoToModel. Whether the incoming property is identical to the stored one or has a new amount, the call looks the same from outside. Anything that wants to skip untouched properties, or explain an update, has to compare the fields itself and so has to know which fields this mapper copies.

That knowledge belongs in this class, because this is where the list of fields lives. I therefore want a public question, findChangedFields, that takes a DTO and a model and answers with the set of fields whose value the mapping would change. It has to be asked before the mapping, since the mapping overwrites its own evidence, and the comment in the three-argument dtoToModel should say so.

I considered having dtoToModel report the changes itself. Its return value is the model, and MapperGroup relies on that, so the report would need either a second output parameter or state kept on the mapper. The mapper is one shared instance obtained through getInstance, and remembering the last comparison on it would let one thread read another thread's answer. A separate method that only reads has neither problem.

I also considered making the setters conditional, so that only differing fields are written. That would alter what the mapping leaves behind. A stored decimal of 10.50 would survive a DTO that carries 10.5, whereas today the DTO's own object ends up on the DAO. The mapping should keep writing everything, so the comparison stays advisory and the comment beside the value setters says that it does not steer them.

For the answer I prefer an enum to field names as strings. A caller can test for PropertyField.DECIMAL_VALUE without risking a misspelled name, and an EnumSet iterates in declaration order, which I keep equal to the order of the setters. The enum covers only the seven fields this class copies itself. The inherited mapping probably copies some bookkeeping of its own, and the enum's description says plainly that this part is not covered, so an empty answer must not be read as a promise about it.

The three key fields deserve a marker. Organization id, group id and property code are what createModelId builds the id from. If one of them differs, the caller has most likely paired a DTO with the wrong model, and mapping would write another property's key onto it. That is a different situation from a new amount, so each constant knows whether it is part of the key. I report the difference without throwing, because dtoToModel accepts such a pair and the question should not be stricter than the operation it describes.

Equality needs care for two of the value types. BigDecimal.equals takes scale into account, so 10.5 and 10.50 are unequal to it although they are the same amount, and a value that passes through a database column can easily come back with a different scale. I compare two BigDecimals with compareTo. Dates have a similar trap: a java.sql.Timestamp does not consider itself equal to a plain java.util.Date for the same moment, so I compare getTime on both sides. Everything else, including a null on either side, goes through Objects.equals.

Take a DTO whose key, type, string and date match the model, with a decimal of 10.5 where the model holds 10.50. Under the present lines setDecimalValue receives 10.5, the other six setters repeat what is already there, and the caller learns nothing. With the new question asked first, compareTo gives 0, no field is collected, and the answer is an empty set. Mapping afterwards still stores 10.5, exactly as it does now.

Now take a DTO whose property code is "LIMIT" and string value "A", against a model with code "FLOOR" and string value "B", all else equal. Today both are overwritten silently. The new answer is PROPERTY_CODE followed by STRING_VALUE, and isKey is true for the first and false for the second, so the caller can see that the pair itself is suspect before touching the model.

The two missing arguments need defined answers. MapperGroup's lookup can yield no model, so a null model is an ordinary case: a new property would be created, and I report every field, including those that happen to be null in the DTO. That reads as "all of this is new" and avoids guessing what a freshly obtained model contains. A null DTO carries nothing to write, so the answer is the empty set. The DTO check comes first, which means that two nulls also give the empty set.

The comparison needs the DAO behind the model, which both mapping directions already reach through the same pair of casts. A third copy of that expression would be clumsy, so one small helper does it for all three. The casts and their ClassCastException remain the same, and the remark about them moves to the helper, leaving the comment at the setters to speak only about the order of writing. The helper and the new method declare Exception, as the mapping methods around them do.

A few limits remain. Comparing dates by getTime ignores any part finer than a millisecond, which seems right for values exchanged through a DTO. If a DAO setter adjusts what it is given, the comparison sees the DTO's raw value and could report a change that ends up having no effect; I expect these setters to store what they receive, but that still has to be checked.

Tests should pin down each field alone: change one, expect exactly that constant. Beyond that they should cover 10.5 against 10.50, a Timestamp against a Date for the same millisecond, null against a value in both positions, and the missing model and missing DTO. One test should also confirm that asking leaves the DAO's values untouched, and another that after mapping 10.5 over 10.50 the DAO holds scale 1. That last one guards the promise that the mapping does not start to depend on the comparison.

@@ -3,7 +3,8 @@
  * both directions, with no child collections. The model id is built from organization id, group id
  * and property code. dtoToModel gets or reuses a model, runs the inherited mapping, then copies
  * the key, type and value fields onto the model's DAO. modelToDto copies the same fields back onto
- * a DTO. MapperGroup calls both directions for every property of a group, through the one instance
+ * a DTO. findChangedFields tells beforehand which of those fields dtoToModel would change on an
+ * existing model. MapperGroup calls both directions for every property of a group, through the one instance
  * from getInstance.
  */
 package dtv.xst.cleandtomapper.sec;
@@ -16,11 +17,47 @@
 import dtv.xst.dao.sec.IGroupProperty;
 import dtv.xst.dao.sec.impl.GroupPropertyDAO;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperGroupProperty extends AbstractCleanDTOMapper
 {
 	private static AtomicReference<MapperGroupProperty> ATOMICINSTANCE = new AtomicReference<>(); 
+
+	/**
+	 * The fields this mapper copies itself, in the order it copies them. Whatever the inherited
+	 * mapping copies is not covered.
+	 */
+	public enum PropertyField
+	{
+		ORGANIZATION_ID(true),
+		GROUP_ID(true),
+		PROPERTY_CODE(true),
+		TYPE(false),
+		STRING_VALUE(false),
+		DATE_VALUE(false),
+		DECIMAL_VALUE(false);
+
+		private final boolean key;
+
+		private PropertyField(boolean argKey)
+		{
+			key = argKey;
+		}
+
+		/**
+		 * True for the fields that make up the GroupPropertyId. If one of them differs, the DTO and
+		 * the model describe two different properties.
+		 */
+		public boolean isKey()
+		{
+			return key;
+		}
+	}
 
 	/**
 	 * Lazy creation without a lock: if two threads race, compareAndSet keeps only the first mapper
@@ -75,7 +112,8 @@
 	public IGroupProperty dtoToModel(GroupProperty argDto, IGroupProperty argModel, GroupPropertyId argModelId) throws Exception
 	{
 		// When MapperGroup passes an existing model and id, the DTO's values are written onto that
-		// model in place, and the id is used as given rather than derived again.
+		// model in place, and the id is used as given rather than derived again. The old values are
+		// gone afterwards, so a caller that wants to know what changes asks findChangedFields first.
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
@@ -110,16 +148,14 @@
 		//////////////////////////////////////////////////////
 		//\    Mapping from Dto to Model (basic props)   /////
 		//////////////////////////////////////////////////////
-		GroupPropertyDAO theDao = (GroupPropertyDAO)((IDataModelImpl)argModel).getDAO();
-		// The casts require an IDataModelImpl backed by a GroupPropertyDAO, otherwise
-		// ClassCastException. These fields are written after the inherited mapping, so their
-		// values are written last.
+		GroupPropertyDAO theDao = daoOf(argModel);
+		// These fields are written after the inherited mapping, so their values are written last.
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setGroupId(argDto.getGroupId());
 		theDao.setPropertyCode(argDto.getPropertyCode());
 		theDao.setType(argDto.getType());
 		// The string, date and decimal values are all copied unconditionally, whichever one the
-		// type field selects.
+		// type field selects, and whether or not findChangedFields counts them as changed.
 		theDao.setStringValue(argDto.getStringValue());
 		theDao.setDateValue(argDto.getDateValue());
 		theDao.setDecimalValue(argDto.getDecimalValue());
@@ -128,6 +164,39 @@
 	}
 
 	//////////////////////////////////////////////////////
+	//\    Comparison of Dto and Model Method          /////
+	//////////////////////////////////////////////////////
+	/**
+	 * Returns the fields whose value dtoToModel would change on the given model, in mapping order.
+	 * Neither argument is modified. Without a model every field counts as changed, without a DTO
+	 * none does.
+	 */
+	public Set<PropertyField> findChangedFields(GroupProperty argDto, IGroupProperty argModel) throws Exception
+	{
+		if(argDto == null)
+		{
+			// there is nothing to write
+			return EnumSet.noneOf(PropertyField.class);
+		}
+		if(argModel == null)
+		{
+			// the property is new as a whole
+			return EnumSet.allOf(PropertyField.class);
+		}
+
+		GroupPropertyDAO theDao = daoOf(argModel);
+		Set<PropertyField> changed = EnumSet.noneOf(PropertyField.class);
+		addIfChanged(changed, PropertyField.ORGANIZATION_ID, argDto.getOrganizationId(), theDao.getOrganizationId());
+		addIfChanged(changed, PropertyField.GROUP_ID, argDto.getGroupId(), theDao.getGroupId());
+		addIfChanged(changed, PropertyField.PROPERTY_CODE, argDto.getPropertyCode(), theDao.getPropertyCode());
+		addIfChanged(changed, PropertyField.TYPE, argDto.getType(), theDao.getType());
+		addIfChanged(changed, PropertyField.STRING_VALUE, argDto.getStringValue(), theDao.getStringValue());
+		addIfChanged(changed, PropertyField.DATE_VALUE, argDto.getDateValue(), theDao.getDateValue());
+		addIfChanged(changed, PropertyField.DECIMAL_VALUE, argDto.getDecimalValue(), theDao.getDecimalValue());
+		return changed;
+	}
+
+	//////////////////////////////////////////////////////
 	//\    Composition Model to Dto Method             /////
 	//////////////////////////////////////////////////////
 	public GroupProperty modelToDto(IGroupProperty argModel) throws Exception
@@ -159,7 +228,7 @@
 		//////////////////////////////////////////////////////
 		//\    Mapping from Model to Dto (basic props)   /////
 		//////////////////////////////////////////////////////
-		GroupPropertyDAO theDao = (GroupPropertyDAO)((IDataModelImpl)argModel).getDAO();
+		GroupPropertyDAO theDao = daoOf(argModel);
 		argDto.setOrganizationId(theDao.getOrganizationId());
 		argDto.setGroupId(theDao.getGroupId());
 		argDto.setPropertyCode(theDao.getPropertyCode());
@@ -171,4 +240,34 @@
 		return argDto;
 	}
 
+	// The casts require an IDataModelImpl backed by a GroupPropertyDAO, otherwise
+	// ClassCastException.
+	private static GroupPropertyDAO daoOf(IGroupProperty argModel) throws Exception
+	{
+		return (GroupPropertyDAO)((IDataModelImpl)argModel).getDAO();
+	}
+
+	private static void addIfChanged(Set<PropertyField> argChanged, PropertyField argField, Object argNew, Object argOld)
+	{
+		if(!sameValue(argNew, argOld))
+		{
+			argChanged.add(argField);
+		}
+	}
+
+	private static boolean sameValue(Object argNew, Object argOld)
+	{
+		if(argNew instanceof BigDecimal && argOld instanceof BigDecimal)
+		{
+			// equals would tell 10.5 from 10.50
+			return ((BigDecimal)argNew).compareTo((BigDecimal)argOld) == 0;
+		}
+		if(argNew instanceof Date && argOld instanceof Date)
+		{
+			// equals of a Date subclass may reject a plain Date for the same moment
+			return ((Date)argNew).getTime() == ((Date)argOld).getTime();
+		}
+		return Objects.equals(argNew, argOld);
+	}
+
 }
